Some columns of the network table have a fixed width, so when a column title is too long for that width, the header cuts it off and the user cannot drag the column wider to read it. Hovering over the header of such a column should show its full title. Columns that can be widened, and columns that already have a header tooltip, should stay as they are.

The TYPE column shows the problem best. It is marked resizable, but its minimum and maximum width are both 150, so dragging the header border does nothing. If the title needs more room than that, because of a larger font or a longer wording, the header has to shorten it and the user has no way to bring back the rest. I cannot tell from here which titles are really cut off on a given font, but once the limits coincide the user has no remedy, and that is the gap to close.

I want the header tooltip to carry the title for exactly those columns. TableColumnExt already has a tooltip property and a title, so nothing new has to pass through the constructor, and SystemStepGroup and Controller keep creating the model with just the environment info. Raising or dropping the 150 limit would also make the title readable, but it would change the layout of every table using this model, and the limit is clearly deliberate. Measuring whether the title fits would be more exact, but a column model has no header font to measure with. A fixed column whose title does fit will therefore show a tooltip too, which is harmless.

I prefer one check after the switch to a call in each case. Comparing the minimum and maximum width asks the real question, whether the user can widen the column, and it keeps working if a case later changes its limits. It has to run after the switch, because only then are the limits set. For a TYPE column titled "Product type and variant" with no tooltip, the present code leaves getToolTipText() at null; afterwards it returns "Product type and variant", since 150 equals 150. A column that lands in the default branch gets a minimum of 250 and no maximum there, so with the usual unlimited maximum the two differ and its tooltip stays null, as today.

Two edge cases need care. A tooltip that was set before the column reaches addColumn probably says something more specific than the title, so it must win. A missing or blank title must not produce an empty tooltip box, so nothing is set then. The title is read once, when the column is added. JXTable normally configures its columns before adding them, so that should be enough, but a title changed later would not be carried over; whether anything here retitles columns still has to be checked. The tooltip also only appears if the header is SwingX's own, which is probably the case with this column model.

A test can add a TableColumnExt that resolves to TYPE with a title and expect that title as tooltip, then repeat it with a preset tooltip and expect the preset text. A blank title should leave the tooltip null, and so should a titled column from the default branch. The widths of 150 and 250 should be asserted alongside, since they must not move.

@@ -58,7 +58,8 @@
                 tableColumnExt.setCellRenderer(new DefaultTableRenderer(productNumberLabelProvider));
                 tableColumnExt.setResizable(true);
                 // Equal minimum and maximum of 150 fix the width even though the column is marked
-                // resizable.
+                // resizable. A title that does not fit can therefore only be read in the header
+                // tooltip, which addTitleToolTip supplies after the switch.
                 tableColumnExt.setMaxWidth(150);
                 tableColumnExt.setMinWidth(150);
                 break;
@@ -123,6 +124,26 @@
                 column.setPreferredWidth(250);
                 column.setMinWidth(250);
         }
+        // The width limits are final only here, and they decide whether a tooltip is needed.
+        addTitleToolTip(tableColumnExt);
+    }
+
+    // Offers the full title as header tooltip for columns the user cannot widen. Columns that can
+    // be widened get none, because their title can be made readable by dragging the header.
+    private void addTitleToolTip(TableColumnExt column) {
+        if (column.getMinWidth() != column.getMaxWidth()) {
+            return;
+        }
+        // A tooltip set before the column was added is kept.
+        if (column.getToolTipText() != null) {
+            return;
+        }
+        final String title = column.getTitle();
+        // A blank title would only bring up an empty tooltip box.
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        column.setToolTipText(title);
     }
 
     // Builds a new default state on each call, keyed by the plain column labels that getIdentifier
